The sadsungy has the same chase state as the barrangry: it joins the world with MUSIC true and ischase 0. However, no test drives it through a chase, so its chase music is untested.

The barrangry's chase test also stops short. After the countdown it checks that MUSIC turns true again, but never that the next kill actually plays the chase sound a second time.

Both chasers should be held to one full chase cycle. That cycle should include a second chase after the countdown, so that a broken reset cannot hide behind the flag alone.

The class already checks every listed entity's join keys. There, the sadsungy is expected to get "MUSIC" true and "ischase" 0.0, exactly as the barrangry does. Beyond that one line the sadsungy is never spawned. The oentity and the combatist are in the same position. Their keys, though, do not point at any behaviour the file already knows how to check. The sadsungy's keys do, and the sound the barrangry test looks up is "sungy_ambient". The sadsungy most likely runs the same kill, countdown and death procedures as the barrangry, so it is the natural next mob to cover.

Today the barrangry test does its chase in one long inline block. It looks up the chase sound, remembers the size of `world.playedSounds`, and kills two pigs. It then filters the new sounds down to the chase sound and expects exactly one, within one block of the barrangry in x and z. It expects MUSIC false and ischase 600, ticks 599 times with MUSIC still false, and on the 600th tick expects MUSIC true and ischase 0.

After that it makes one more kill and checks only that MUSIC went false. Then it deals 10000 damage and checks the death reset: MUSIC true, ischase 0, timer 20. Finally it checks for a single horn among the drops.

The weak spot is that third kill. MUSIC flipping back to true after the countdown means little if the next kill does not actually restart the music. A procedure that cleared MUSIC on a kill but gated the sound on some other stale state would pass as things stand.

Take the current lines as an example. Two kills give one chase sound, ischase 600 and MUSIC false. After 600 ticks, MUSIC is true and ischase is 0. The third kill is checked only as MUSIC false, and how many sounds it played, or what ischase became, goes unobserved.

After the change, the same third kill must add exactly one more chase sound to `world.playedSounds` and must leave ischase at 600 again. The kill after a completed countdown then has to behave like the first kill of a fresh chase.

Copying the barrangry's block into a sadsungy test would double about thirty lines. Any later sharpening would then have to be made twice. The file already pulls shared checks out into small static helpers: `killWith`, `dropsNear`, `assertRegisteredWithEgg` and `bulletFrom`. So I move the whole chase cycle into one static helper, `assertChaseMusicCycle`, which takes the chaser and the x at which its victims spawn. The sound filtering that is needed twice within the cycle goes into `chaseSoundsSince`, which takes a start index and the sound.

The barrangry test keeps the parts that belong only to it. Those are the egg registration, the idle and run animation checks, and the horn drop after death. In between it calls the helper at victim x 8122, as before.

Every check the barrangry faced before is still inside the helper, in the same order, with the same numbers:
- one sound at its position after two kills;
- MUSIC false and ischase 600;
- MUSIC still false after 599 ticks, then true with ischase 0 on the 600th;
- MUSIC false after the next kill;
- MUSIC true, ischase 0 and timer 20 after the 10000 damage.

The only difference is that the post-countdown kill now also asserts one new chase sound and ischase 600. Nothing is loosened.

The comment about death resetting the chase and dropping one horn has to be split. The reset part now sits in the helper, and the barrangry test keeps a shorter comment about the horn. The comment on the second kill said "the barrangry's position". In the helper it speaks of the chaser instead, because the helper is shared.

The new sadsungy test first checks registration with an egg under the id "sadsungy". That follows the pattern of "barrangry" and "mixbird", and it is probably the registry name, though the registry still has to confirm it. The test then spawns the mob at x 8280 and ticks it once standing.

Before running the cycle, it checks that MUSIC is true and ischase is 0 after that tick. That separates "the cycle fails" from "the mob starts out mid-chase". It then runs the cycle with victims at x 8282. I deliberately assert no animation names or drops for the sadsungy. The file holds no evidence of what those are, and guessing them would turn the test into a specification of things nobody has decided.

The victims sit two blocks from the chaser, as in the barrangry test. The position check compares the sound against the chaser's current x and z. That holds because `tick` zeroes the sideways motion on every standing tick, so the chaser does not drift before the post-countdown kill. It matters less there anyway, since only the first sound's position is checked.

Spacing is the other thing to get right. The class comment promises that every test spawns between x 8000 and 8242 at z 0, and `cleanUp` removes everything between 7900 and 8400. The sadsungy at 8280 and its pigs at 8282 fall inside the cleanup window. They also sit well clear of the mixbird at 8240 and its pig at 8242, so `dropsNear`'s three-block x window never mixes drops from the two tests. The class comment's upper bound moves to 8282 so it stays true.

No new import is needed. `SadsungyEntity`, `World`, `List`, `Collectors`, `ForgeRegistries` and `ResourceLocation` are all already imported. The helper returns `List<World.PlayedSound>`, the element type the barrangry test already collected into.

What the new tests pin down together:
- the chase sound plays once per chase, not per kill, and at the chaser;
- the countdown runs exactly 600 ticks;
- a finished countdown really re-arms the music rather than only flipping the flag;
- death resets the chase and sets a 20-tick hold, for both mobs that carry the MUSIC and ischase keys.

If the sadsungy turns out not to share these procedures, its test will say so plainly on the first mismatching key or count.

@@ -1,8 +1,9 @@
 /*
  * Exercises several mod mobs on a running server: the persistent-data keys each one gets on
  * joining a world, animation switching by motion and damage, kill and death hooks, spawn entries,
- * drops, chase music, and the guardian brute's targeting and damage immunity. The server and
- * overworld start once for the class. Every test spawns between x 8000 and 8242 at z 0, and
+ * drops, the chase music shared by the barrangry and the sadsungy, and the guardian brute's
+ * targeting and damage immunity. The server and overworld start once for the class. Every test
+ * spawns between x 8000 and 8282 at z 0, and
  * cleanUp removes the players it recorded and every entity between x 7900 and 8400, so tests do
  * not leak into each other. The tick, data and anim helpers are the views the tests take of entity
  * state.
@@ -136,6 +137,54 @@
 		assertTrue(victim.func_110143_aJ() <= 0);
 	}
 
+	/** The chase sounds played since the given index of the world's played sounds. */
+	static List<World.PlayedSound> chaseSoundsSince(int before, Object chase) {
+		return world.playedSounds.subList(before, world.playedSounds.size()).stream().filter(s -> s.sound == chase)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs one chaser through a full chase: the first kill plays the chase sound once at the
+	 * chaser, a kill during the chase plays nothing, ischase counts down from 600, the next kill
+	 * after the countdown starts a fresh chase, and death resets the chase with a 20-tick hold.
+	 */
+	static void assertChaseMusicCycle(LivingEntity chaser, double victimX) {
+		Object chase = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("a_little_bit_strange_mod:sungy_ambient"));
+		int before = world.playedSounds.size();
+		killWith(chaser, victimX);
+		// The second kill comes while MUSIC is false, so the chase sound plays only once, at the
+		// chaser's position.
+		killWith(chaser, victimX);
+		List<World.PlayedSound> music = chaseSoundsSince(before, chase);
+		assertEquals(1, music.size());
+		// The sound must have played within one block of the chaser in both x and z.
+		assertTrue(Math.abs(music.get(0).x - chaser.func_226277_ct_()) < 1 && Math.abs(music.get(0).z - chaser.func_226281_cx_()) < 1);
+		assertFalse(data(chaser).func_74767_n("MUSIC"));
+		assertEquals(600, data(chaser).func_74769_h("ischase"));
+		// ischase counts down one per tick from 600: after 599 ticks MUSIC is still false, and the
+		// 600th tick sets it back to true with ischase at 0.
+		for (int i = 0; i < 599; i++)
+			tick(chaser, 0);
+		assertFalse(data(chaser).func_74767_n("MUSIC"));
+		tick(chaser, 0);
+		assertTrue(data(chaser).func_74767_n("MUSIC"));
+		assertEquals(0, data(chaser).func_74769_h("ischase"));
+
+		// With MUSIC true again the next kill starts a fresh chase: the sound plays a second time
+		// and ischase is back at 600.
+		before = world.playedSounds.size();
+		killWith(chaser, victimX);
+		assertEquals(1, chaseSoundsSince(before, chase).size());
+		assertFalse(data(chaser).func_74767_n("MUSIC"));
+		assertEquals(600, data(chaser).func_74769_h("ischase"));
+
+		// Death resets the chase state even while the music runs and sets a 20-tick hold.
+		chaser.func_70097_a(DamageSource.field_76377_j, 10000);
+		assertTrue(data(chaser).func_74767_n("MUSIC"));
+		assertEquals(0, data(chaser).func_74769_h("ischase"));
+		assertEquals(20, data(chaser).func_74769_h("timer"));
+	}
+
 	/** Keys with their values: "timer" 0 and "ANIM" 0 for every listed type, then the type's own. */
 	static Map<String, Object> keys(Object... own) {
 		Map<String, Object> keys = new HashMap<>();
@@ -264,36 +313,10 @@
 		tick(barrangry, 0.2);
 		assertEquals("animation.barrangry.run", anim(barrangry).animationName);
 
-		Object chase = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("a_little_bit_strange_mod:sungy_ambient"));
-		int before = world.playedSounds.size();
-		killWith(barrangry, 8122);
-		// The second kill comes while MUSIC is false, so the chase sound plays only once, at the
-		// barrangry's position.
-		killWith(barrangry, 8122);
-		List<World.PlayedSound> music = world.playedSounds.subList(before, world.playedSounds.size()).stream().filter(s -> s.sound == chase)
-				.collect(Collectors.toList());
-		assertEquals(1, music.size());
-		// The sound must have played within one block of the barrangry in both x and z.
-		assertTrue(Math.abs(music.get(0).x - barrangry.func_226277_ct_()) < 1 && Math.abs(music.get(0).z - barrangry.func_226281_cx_()) < 1);
-		assertFalse(data(barrangry).func_74767_n("MUSIC"));
-		assertEquals(600, data(barrangry).func_74769_h("ischase"));
-		// ischase counts down one per tick from 600: after 599 ticks MUSIC is still false, and the
-		// 600th tick sets it back to true with ischase at 0.
-		for (int i = 0; i < 599; i++)
-			tick(barrangry, 0);
-		assertFalse(data(barrangry).func_74767_n("MUSIC"));
-		tick(barrangry, 0);
-		assertTrue(data(barrangry).func_74767_n("MUSIC"));
-		assertEquals(0, data(barrangry).func_74769_h("ischase"));
-
-		// Death resets the chase state even while the music runs, sets a 20-tick hold and drops
-		// one horn.
-		killWith(barrangry, 8122);
-		assertFalse(data(barrangry).func_74767_n("MUSIC"));
-		barrangry.func_70097_a(DamageSource.field_76377_j, 10000);
-		assertTrue(data(barrangry).func_74767_n("MUSIC"));
-		assertEquals(0, data(barrangry).func_74769_h("ischase"));
-		assertEquals(20, data(barrangry).func_74769_h("timer"));
+		// The full chase cycle, from the first kill's music to the reset on death, is shared with
+		// the sadsungy.
+		assertChaseMusicCycle(barrangry, 8122);
+		// The death that ends the cycle drops one horn.
 		assertTrue(dropsNear(barrangry.func_226277_ct_()).stream().anyMatch(s -> s.func_77973_b() == HornsItem.block && s.func_190916_E() == 1));
 	}
 
@@ -396,4 +419,15 @@
 		tick(bird, 0.2);
 		assertEquals("animation.mixbird.walk", anim(bird).animationName);
 	}
+
+	@Test
+	void sadsungyRunsTheSameChaseMusicAsTheBarrangry() {
+		assertRegisteredWithEgg("sadsungy", SadsungyEntity.entity);
+		LivingEntity sadsungy = (LivingEntity) spawn(SadsungyEntity.entity, 8280);
+		// A standing tick leaves the join state alone: no chase is running before the first kill.
+		tick(sadsungy, 0);
+		assertTrue(data(sadsungy).func_74767_n("MUSIC"));
+		assertEquals(0, data(sadsungy).func_74769_h("ischase"));
+		assertChaseMusicCycle(sadsungy, 8282);
+	}
 }
